The planner calendar row fails silently. An item whose content type we don't handle is hidden without a trace. A quiz without recipients, or a class type with no groups to colour, leaves the class swatch and avatars as they were, so a reused row can show another row's. Nothing in the log separates these cases from ordinary rows.

Please log these odd cases as warnings, along with avatar rows that have no users. Also provide a per-row trace, off by default, of what was bound or hidden. Log no titles or people's names, and leave what the rows display unchanged.

The row binder has several quiet exits. In setItem, the last else branch sets mLayoutMainContent to GONE and returns. That branch serves three different situations: no item at all, an item with no content, and an item whose content is something the binder does not recognise. The first two may well be ordinary. The third means a real item exists and the user never sees it, and today nothing distinguishes it from the others.

The class panel has a subtler version of the same problem. For a quiz, the panel is only filled when quiz.recipients is not null. Otherwise the code goes straight on, and its own comment admits that the avatar and colour panel is left untouched while the class details row is still shown. On a reused holder, untouched means whatever the earlier row put there.

showGroupOrUserNamePanel has two more such gaps. With a colour class type and an empty or null groups list, the inner condition is false and neither view changes. With a class type that asks for neither colour nor avatars, the if and else-if chain simply ends. Both leave earlier visibilities standing. Anyone looking at a wrong swatch on screen has no way to tell which of these paths produced it.

I take a concrete case. A holder last showed a row with a colour swatch, and it is now bound at position 4 to a quiz with null recipients. Under the present lines className stays empty, the swatch stays visible, and the log says nothing. Under the new lines the screen is the same, but a warning reads "Class panel left as it was, quiz has no recipients: position=4, swatch=visible, avatars=gone". That names the cause and shows the leftover state in one line.

A second case is a null item at position 2. Today the main content goes to GONE and the method returns. Afterwards it does the same, and by default the log is still silent, because an absent item is not evidence of a fault. With debug logging switched on for the tag, the line starts "Row hidden, no item: position=2" and ends with the date. An item with content of an unrecognised class gives a warning that carries the simple name of that class instead.

The obvious temptation is to clear the panel in those paths rather than report them. I am not doing that here. Clearing would change what users see, and I cannot tell from these lines whether some class types rely on the layout's initial state. Warnings first show how often each path really occurs and with which classType, and that is the information a later fix needs.

For levels, I use warnings for things that look wrong and debug for everything routine. Binding happens constantly while a list scrolls, so an unconditional line per row would drown the log and build strings for nothing. The per-row trace therefore checks Log.isLoggable before it formats anything. Warnings can still repeat when an odd row scrolls back into view, which I accept because they are limited to the unusual rows.

The per-row trace goes just before the click listener is set. By then the setter has run and the status label is chosen, so the trace can report the outcome as well as the inputs: isLate, isCompleted, isUserCanGrade, assignmentStatus, the label if it is visible, and the state of the class panel. The hidden path returns earlier, so with debug on each call to setItem yields either a bound line or a hidden line, never both.

Reporting the flags next to the label is deliberate. A question like "why does this row say late" depends on several properties at once. One line holding isLate=true, isCompleted=false, the assignment status and the resulting label answers it without stepping through the branches. If the status view is not visible I write "none" rather than its text, because a reused TextView can still hold an old label that nobody sees.

Avatar rows need a warning of a different kind. When the class type wants avatars, the code hides the swatch and calls showUserAvatars with whatever list it has. A null or empty list cannot supply a picture, so the row ends up with neither colour nor faces. This is not a leftover state, so the shared "left as it was" wording would be false. It gets its own message with the classType and the number of users, which prints null when the list itself is missing.

I use the platform's android.util.Log. The app probably has a logging helper of its own, but nothing in these lines shows its shape, and guessing at it would be worse than using the class every Android developer knows. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name exceeds that, so the tag is the shorter PlannerCalendarVH. Debug output can then be turned on with the usual log.tag system property.

Planner data belongs to students and teachers, so the messages must stay clean. I log positions, dates, type names, flags, the status label and view states. I leave out the item title, the generated class name and anything about individual users beyond a count. The position comes from layoutPosition, which RecyclerView has already set by the time a holder is bound. It is enough to match a log line to a row on screen.

Two conditions are turned around so that the reporting branch comes first: the null check on quiz.recipients and the emptiness check on groups. The filling code moves under else with its body unchanged, so the same inputs still reach it. The adapter obtains these holders through create(parent, itemListener), and neither that signature nor setItem's changes, so nothing else has to follow.

A test should pin down the levels and the silence. Content of an unrecognised type should give one warning, a null item none, and a quiz without recipients one warning with the swatch still in its earlier state. A normally filled row should give no warning, and a bound line only when debug is enabled. It needs a log it can inspect, such as Robolectric's, because the stubbed android.util.Log in plain JVM tests throws unless default return values are configured. Whether the existing test setup offers that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.edmodo.app.page.todo.calendar.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -83,6 +84,7 @@
             setTask(itemContent)
         } else {
             mLayoutMainContent.visibility = View.GONE
+            logHiddenRow(date, item)
             return
         }
 
@@ -175,6 +177,9 @@
             }
         }
 
+        // Traced only now, so the line can report the label and panel this bind ended up with.
+        logBoundRow(date, item)
+
         // Replaced on every successful bind so the lambda captures this row's current date and
         // item rather than a reused holder's earlier ones.
         mLayoutMainContent.setOnClickListener {
@@ -216,7 +221,9 @@
         // Stays empty when the quiz has no recipients, in which case the avatar/colour panel is
         // left untouched but the class details row is still shown.
         var className = ""
-        if (quiz.recipients != null) {
+        if (quiz.recipients == null) {
+            logPanelUntouched("quiz has no recipients")
+        } else {
             val groups = quiz.recipients?.groups?.filterNotNull()
             val users = quiz.recipients?.users?.filterNotNull()
             val usersGroups = quiz.usersGroups
@@ -351,7 +358,9 @@
     private fun showGroupOrUserNamePanel(groups: List<Group>?, users: List<User>?, classType: Int) {
         if (GroupGenerateHelper.needShowClassColor(classType)) {
             // With a colour class type but no groups, the swatch and avatar views are not changed.
-            if (!Check.isNullOrEmpty(groups)) {
+            if (Check.isNullOrEmpty(groups)) {
+                logPanelUntouched("no groups to take a colour from, classType=$classType")
+            } else {
                 mLayoutUserAvatars.visibility = View.GONE
                 mClassColorView.visibility = View.VISIBLE
                 // Only the first group's colour is shown, even when several groups are recipients.
@@ -362,7 +371,15 @@
         } else if (GroupGenerateHelper.needShowUserAvatars(classType)) {
             mLayoutUserAvatars.visibility = View.VISIBLE
             mClassColorView.visibility = View.GONE
+            if (users.isNullOrEmpty()) {
+                Log.w(
+                    TAG, "No users for the avatar panel: position=$layoutPosition, " +
+                        "classType=$classType, users=${users?.size}"
+                )
+            }
             showUserAvatars(users)
+        } else {
+            logPanelUntouched("neither colour nor avatars wanted, classType=$classType")
         }
     }
 
@@ -426,7 +443,76 @@
         }
     }
 
+    /**
+     * Reports a row that setItem hid. A missing item or missing content is only traced at debug
+     * level; content of a type setItem does not handle is a warning, because the item exists but
+     * the user never sees it.
+     */
+    private fun logHiddenRow(date: UTCDate, item: TimelineItem?) {
+        val content = item?.content
+        if (content != null) {
+            Log.w(
+                TAG, "Row hidden, unhandled content type ${content.javaClass.simpleName}: " +
+                    "position=$layoutPosition, date=$date"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val reason = if (item == null) "no item" else "item has no content"
+            Log.d(TAG, "Row hidden, $reason: position=$layoutPosition, date=$date")
+        }
+    }
+
+    /**
+     * Traces the flags that decide the status label together with the outcome. Rows are bound
+     * constantly while scrolling, so nothing is formatted unless debug is enabled for the tag.
+     */
+    private fun logBoundRow(date: UTCDate, item: TimelineItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        // A hidden status view may still hold the text of an earlier bind, so it is not reported.
+        val statusLabel = if (mTvStatus.visibility == View.VISIBLE) mTvStatus.text else "none"
+        Log.d(
+            TAG, "Row bound: position=$layoutPosition, date=$date, " +
+                "type=${item.content?.javaClass?.simpleName}, " +
+                "isLate=${item.isLate}, isCompleted=${item.isCompleted}, " +
+                "isUserCanGrade=${item.isUserCanGrade}, " +
+                "assignmentStatus=${item.assignmentStatus}, statusLabel=$statusLabel, " +
+                "classDetails=${describeVisibility(mLayoutClassDetails)}, ${describePanel()}"
+        )
+    }
+
+    /**
+     * Warns that this bind did not decide between swatch and avatars, so a reused holder still
+     * shows whatever its earlier row left there.
+     */
+    private fun logPanelUntouched(reason: String) {
+        Log.w(
+            TAG, "Class panel left as it was, $reason: " +
+                "position=$layoutPosition, ${describePanel()}"
+        )
+    }
+
+    private fun describePanel(): String {
+        return "swatch=${describeVisibility(mClassColorView)}, " +
+            "avatars=${describeVisibility(mLayoutUserAvatars)}"
+    }
+
+    private fun describeVisibility(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    }
+
     companion object {
+        /**
+         * Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android
+         * versions. Messages under it carry no titles, class names or user names.
+         */
+        private const val TAG = "PlannerCalendarVH"
+
         /**
          * Layout inflated for every holder; create is the only way to build one, so each holder
          * has this view hierarchy.
